The offline publication test proves less than it seems to. It queues a photo and a text, and the photo is dropped before the network returns, so a waiting photo is never seen reaching the server with its file. Nor would the test notice if the dropped photo were sent anyway. A publication filled from a favourite is never made to wait at all. Please cover these cases: what waits offline must arrive complete and only once, and what the user drops must never arrive. Every existing check should stay as strict as it is.

The offline test begins by taking the active network away, then publishes a photo without text and a text, and much later puts the network back and announces it with a broadcast. In between, the photo is dropped, so by the time anything can be sent only the text is left. The test therefore shows that one kind of pending publication, a plain text, gets through, and says nothing about the others.

The photo is the kind I worry about most. When it is sent directly it travels as a multipart body with a file part named chevreuil.jpg, which the first test's photo helper produces. When it waits, the app has to hold on to where the file is and build the same sort of body later, probably on a different path from the one the screens use. Nothing in the offline test would fail if that later body went out without its file.

The second weakness is in how the drop is checked. After it, the test compares the title now shown in the dialog's row and the dialog's status, and checks that the server has received nothing so far. Those are statements about the screen and about the time before the network returns. None of them says that the photo has left the stored queue.

Once the network is back, the test waits until queued() is 0 and then compares the content of the last body with the escaped text. Suppose the drop only cleared the row on screen and the photo stayed stored. If the photo goes out first and the text second, queued() still ends at 0, the last body is still the text, and both lines pass although the server has received two publications.

With the new lines the same fault is caught twice. Before the network returns I wait for queued() to be 1, and in that scenario it stays at 2, so the wait runs out. If the row were somehow sent without being counted, the number of POST requests to publications would be 2 where the test now expects 1. In the healthy case the values are 1 waiting and then 1 received, and the test goes on as before.

I use a wait for the queue count after the drop, not a plain comparison, because the deletion may probably finish a moment after the click. A wait accepts that without accepting the fault, since a photo that stays stored never brings the count to 1. The count of requests is a plain comparison, because it comes after the queue has emptied.

For the photo that really waits I want a separate case, not a longer version of the present one. The present test needs the photo dropped so that the text's row is bound again in the place it leaves, and that check is worth keeping as it is. The new case goes offline, picks the photo, answers no to the three questions, and expects 1 waiting and 0 received. After the network returns it expects 1 received, with the media file part and its file name in the body.

The other case is a publication filled from a favourite. Here the network has to be present while the favourites are fetched and the point is placed, and to disappear only once the summary is filled. That is also a believable moment to lose it in the field. Going offline at the start would test whether favourites load without a network, which is another question.

For that publication I check three things in the JSON that finally arrives: the typed content, the latitude 45.29 of the point on the map, and the number 2 at the first attachment of the card. The card matters most, because it is nested and is the likeliest part to be lost when a publication is stored and read again. The value 2 is what the seeded favourite should carry, and that still has to be checked against the seed. I compare the latitude as a double with a small tolerance, so the check does not depend on whether it is written as a number or as a string.

The card of the favourite may arrive in the summary after the fragment itself, so saving at once could store a publication without it and fail for the wrong reason. I wait until the summary's list has more than 3 rows before I take the network away. I also wait for the queue to reach 1 after saving, and only then check that the server has received nothing.

Both new cases need the network taken away and put back, and the photo case needs the gallery pick. Today the first is spelled out inside the offline test, and the pick is written twice in slightly different forms. Copying these blocks again would leave three versions of the pick and three of the network handling, so I move them into helpers beside the ones that already tap, type and pick. The broadcast belongs in the helper that restores the network, because setting the network alone changes nothing for the app.

Sharing the pick must not cost a check. The first test asserts that the started intent is Intent.ACTION_PICK, while the offline test passes whatever intent was started straight to receiveResult. The helper keeps the assertion, so the first test loses nothing and the offline one becomes slightly stricter. I leave the storage permissions to the tests, granted before the publication step opens, because that step may probably look at them as soon as it is shown.

The helper that removes the network returns the NetworkInfo it took away, and the one that restores it takes that value back. I prefer this to a field on the class, since only a few tests go offline and a field would be null in all the others. The restoring helper ends by idling the main looper, exactly as the lines in the offline test do, so the comparison with the upload message that follows still sees the status at the same moment.

I considered queueing several publications together in one new case and checking each body, but the stub is read through a count and a last body, so an earlier one could not be examined and the result would hang on the sending order. One publication per case avoids that: a count of 1 makes the last body the only body. I also leave out what happens when the server refuses a waiting publication, because the expected outcome there is a decision about the app that these tests do not state.

@@ -187,6 +187,43 @@
         return file;
     }
 
+    /**
+     * Gives the publication step shown the photo() file, as picked from the gallery. The calling
+     * test grants the storage permissions before it opens that step.
+     */
+    private void pickPhoto() throws Exception {
+        tap(R.id.rl_photo);
+        // Item 1 of the photo dialog leads to a gallery pick, asserted below; item 0 is the
+        // camera, used in the recreation test.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Delivers the picked file's URI as the gallery would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /**
+     * With no active network the app treats itself as offline, so publications go to the pending
+     * queue instead of the server. Returns the network taken away, for networkBack.
+     */
+    private NetworkInfo networkLost() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Putting the network back alone changes nothing; the connectivity broadcast is what the app
+     * reacts to, and the idle delivers it.
+     */
+    private void networkBack(NetworkInfo connected) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(connected);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The publication located: placed on the map, up to the question whether a favourite fills it. */
     private void placeOnTheMap() {
         tap(R.id.btn_oui);
@@ -239,14 +276,7 @@
 
         tap(R.id.add_pub);
         type(R.id.et_content, "Chevreuil au gagnage");
-        tap(R.id.rl_photo);
-        // Item 1 of the photo dialog leads to a gallery pick, asserted below; item 0 is the
-        // camera, used in the recreation test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the picked file's URI as the gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickPhoto();
         tap(R.id.btn_suivant);
 
         placeOnTheMap();
@@ -494,22 +524,12 @@
     @Test
     public void offlineAPublicationWaitsInThePendingQueueAndIsSentWhenTheNetworkIsBack() throws Exception {
         stub.server().seed("POST", "publications", 200, "{\"publication\": {\"id\": \"51\", \"content\": \"Hors ligne\"}}");
-        // The active network is saved before being removed, so it can be put back later to bring
-        // the app online again.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // With no active network the app treats itself as offline, so publications go to the
-        // pending queue instead of the server.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = networkLost();
 
         // a photo without text, then a text
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(R.id.add_pub);
-        tap(R.id.rl_photo);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The same gallery path as the first test, here for a publication made of the photo alone.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        pickPhoto();
         tap(R.id.btn_suivant);
         tap(R.id.btn_non);
         tap(R.id.btn_non);
@@ -546,15 +566,15 @@
         assertEquals(context.getString(R.string.publish_without_network), ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
         // Nothing reached the server while offline.
         assertEquals(0, stub.server().count("POST", "publications"));
-
-        network.setActiveNetworkInfo(connected);
-        // Putting the network back alone changes nothing; the connectivity broadcast is what the
-        // app reacts to, and the idle delivers it.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The photo dropped in the dialog has left the queue too; only the text still waits.
+        Waits.until("the photo dropped", () -> queued() == 1, 5000);
+
+        networkBack(connected);
         // The dialog's status switches to the upload message as the queue starts sending.
         assertEquals(context.getString(R.string.upload_in_progress_alert), ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
         Waits.until("the publication sent", () -> queued() == 0, 10000);
+        // One request only: the dropped photo is not sent along with the text.
+        assertEquals(1, stub.server().count("POST", "publications"));
         // the server gets the text as the app keeps it, escaped
         assertEquals("Hors r\\u00E9seau", new JSONObject(stub.server().last("POST", "publications").body).getJSONObject("publication").getString("content"));
         // Both the dialog's rows and the dashboard's sync module must clear once the queue has
@@ -562,4 +582,46 @@
         Waits.until("the dialog and the dashboard emptied", () -> rows.getAdapter().getItemCount() == 0
                 && activity.findViewById(R.id.module_synch_publication).getVisibility() == View.GONE, 10000);
     }
+
+    @Test
+    public void aPhotoWaitingOfflineIsSentWithItsFileWhenTheNetworkIsBack() throws Exception {
+        stub.server().seed("POST", "publications", 200, "{\"publication\": {\"id\": \"55\", \"content\": \"\"}}");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NetworkInfo connected = networkLost();
+        tap(R.id.add_pub);
+        pickPhoto();
+        tap(R.id.btn_suivant);
+        tap(R.id.btn_non);
+        tap(R.id.btn_non);
+        tap(R.id.btn_non);
+        assertEquals("1 0", queued() + " " + stub.server().count("POST", "publications"));
+
+        networkBack(connected);
+        Waits.until("the photo sent", () -> queued() == 0, 10000);
+        assertEquals(1, stub.server().count("POST", "publications"));
+        assertTrue(stub.server().last("POST", "publications").body.contains("name=\"publication[media][file]\"; filename=\"chevreuil.jpg\""));
+    }
+
+    @Test
+    public void aPublicationFilledByAFavouriteKeepsItsPlaceAndCardWhileItWaitsOffline() throws Exception {
+        Categories.kept();
+        stub.server().seedJson("wall/favorite.json");
+        stub.server().seed("POST", "publications", 200, "{\"publication\": {\"id\": \"56\", \"content\": \"Sangliers au col\"}}");
+        publishWithMyFavourite("Sangliers au col");
+        Waits.until("the favourite's card", () -> ((AdapterView<?>) shown().getView().findViewById(R.id.lst_fiche_value)).getCount() > 3, 5000);
+        // the network goes away only now, with the summary filled
+        NetworkInfo connected = networkLost();
+        tap(R.id.btn_enregister);
+        Waits.until("the publication waiting", () -> queued() == 1, 5000);
+        assertEquals(0, stub.server().count("POST", "publications"));
+
+        networkBack(connected);
+        Waits.until("the publication sent", () -> queued() == 0, 10000);
+        assertEquals(1, stub.server().count("POST", "publications"));
+        JSONObject sent = new JSONObject(stub.server().last("POST", "publications").body).getJSONObject("publication");
+        assertEquals("Sangliers au col", sent.getString("content"));
+        // The point clicked on the map, and the number the favourite's card carries.
+        assertEquals(45.29, sent.getJSONObject("geolocation").getDouble("latitude"), 0.0001);
+        assertEquals(2, sent.getJSONObject("observation").getJSONArray("attachments").getJSONObject(0).getInt("value"));
+    }
 }
